The PDF viewer fragment repeats the same boilerplate around its three toolbar buttons. Each view is located by spelling out the full resource-name lookup. The previous and next buttons are wired and disabled with identical line pairs. The "disable both navigation buttons" pair appears in more than one place. The click handler resolves every button's resource name again on each tap just to work out which button was pressed. Please simplify this so each piece of button handling is written once. Behaviour must stay exactly as it is today: the same buttons, starting states, tints and click results.

Today onCreateView finds five views, and each lookup is written out in full as `view.findViewById(ResourceUtils.getResourceId(getActivity(), name, ResourceType.VIEW))`. For the previous and next buttons, that lookup is followed by the same two steps: `setOnClickListener(this)`, then `setButtonEnabled(button, false)`. The action button gets the same lookup but is treated differently, because it is either hidden or given the listener depending on `pdfLink.isDisabledAll`.

The click handler, onClick(View), then goes back to resource names. It compares `v.getId()` against `ResourceUtils.getResourceId(...)` for "zclicker_pdfPreviousIcon", then "zclicker_pdfNextIcon", then "zclicker_pdfActionIcon". On a tap of the action button, that is three resolutions by name, even though the fragment already holds the three buttons in the fields `previous`, `next` and `action`. The pair `setButtonEnabled(previous, false); setButtonEnabled(next, false);` is also written out in renderPage, before a task starts, and in displayErrorAlert, before the dialog is built.

I want three small private helpers. The first resolves a view under a root by its resource name. The second finds a navigation button, sets this fragment as its listener and starts it disabled. The third disables both navigation buttons. onCreateView will use the first two. renderPage and displayErrorAlert will use the third. onClick will compare `v` directly against the fields. Each of these is a direct consequence of the repetition in the current lines, so one purpose covers all four places.

For onClick I considered keeping ID comparisons and only caching the resolved IDs. Identity comparison is simpler, and it is safe here. Within this fragment the listener is only attached to `previous`, `next` and, when not disabled, `action`, and those fields are assigned in onCreateView before any click can arrive. So the view passed to onClick is always one of the three field objects, and `v == previous` picks the same branch that `v.getId() == id(previous)` picks today. The comment above the matching says the view is matched by resolving names at click time. That would become false, so I will rewrite it to say the view is compared with the buttons that registered the listener.

The action button stays outside the navigation helper. It must not be disabled or tinted, and it only gets a listener when the link allows actions. It uses only the plain lookup helper, and the `isDisabledAll` branch stays as it is. The navigation helper keeps the present order: the listener is set first, then the button is disabled. setButtonEnabled reads `highlightColor`, which onCreate assigns before onCreateView runs, so starting the buttons disabled inside the helper still tints them exactly as before. The comment stating that navigation starts disabled remains accurate and stays above the two helper calls.

Here are two examples. A tap on the next button currently resolves "zclicker_pdfPreviousIcon", finds it unequal, resolves "zclicker_pdfNextIcon", matches, increments `pageNo` from 2 to 3 and calls `renderPage(3)`. Under the new lines, `v == previous` is false and `v == next` is true, and the result is the same increment and the same `renderPage(3)` call. A tap on the action button currently takes three resolutions before `action()` runs. Under the new lines it takes three reference comparisons, and `action()` runs the same way.

In renderPage and displayErrorAlert, the disabling helper sits exactly where the pair sat. It still runs only when `renderPageTask == null`, or only when no dialog is showing, so the conditions around it do not move. Nothing public changes: `changeScreen`, the constants and the listener interfaces stay as they are. PDFDisplayActivity still obtains the fragment and calls `changeScreen()` as before.

A test should pin down several things. Previous and next start disabled and tinted after the view is created. A click on each navigation button moves `pageNo` by one and triggers a render. A click on the action button opens the action dialog. When the link disables all actions, the action button is invisible and has no listener. After an error, both navigation buttons end up disabled with the dialog showing.

@@ -121,25 +121,20 @@
         // through generated IDs.
         View view = inflater.inflate(ResourceUtils.getResourceId(getActivity(), "zclicker_fragment_pdfdisplay", ResourceType.LAYOUT), container, false);
 
-        pdfView = (ZoomableImageView) view.findViewById(ResourceUtils.getResourceId(getActivity(), "zclicker_main_content", ResourceType.VIEW));
+        pdfView = (ZoomableImageView) findViewByName(view, "zclicker_main_content");
         pdfView.setShouldAlwaysFitToWidth(true);
         pdfView.setImageBitmap(null);
 
         pdfView.setMaxZoom(13.0F);
 
-        progress = (ProgressBar) view.findViewById(ResourceUtils.getResourceId(getActivity(), "zclicker_progressBar", ResourceType.VIEW));
-
-        previous = (ImageButton) view.findViewById(ResourceUtils.getResourceId(getActivity(), "zclicker_pdfPreviousIcon", ResourceType.VIEW));
-        previous.setOnClickListener(this);
+        progress = (ProgressBar) findViewByName(view, "zclicker_progressBar");
+
         // Navigation starts disabled; updateDisplay enables it once the first page has been drawn
         // and the page count is known.
-        setButtonEnabled(previous, false);
-
-        next = (ImageButton) view.findViewById(ResourceUtils.getResourceId(getActivity(), "zclicker_pdfNextIcon", ResourceType.VIEW));
-        next.setOnClickListener(this);
-        setButtonEnabled(next, false);
-
-        action = (ImageButton) view.findViewById(ResourceUtils.getResourceId(getActivity(), "zclicker_pdfActionIcon", ResourceType.VIEW));
+        previous = setUpNavigationButton(view, "zclicker_pdfPreviousIcon");
+        next = setUpNavigationButton(view, "zclicker_pdfNextIcon");
+
+        action = (ImageButton) findViewByName(view, "zclicker_pdfActionIcon");
         // pdfLink must already be set by onCreate here. INVISIBLE hides the action button but
         // keeps its space in the layout.
         if (pdfLink.isDisabledAll(getActivity())) {
@@ -310,22 +305,48 @@
 
     @Override
     public void onClick(View v) {
-        // The clicked view is matched by resolving each resource name at click time.
-        if (v.getId() == ResourceUtils.getResourceId(getActivity(), "zclicker_pdfPreviousIcon", ResourceType.VIEW)) {
+        // Only the buttons found in onCreateView register this listener, so the clicked view is
+        // compared with them directly.
+        if (v == previous) {
             // The page index changes before rendering; navigation is disabled while a render runs,
             // and renderPage rejects a negative index with the error dialog.
             pageNo--;
 
             renderPage(pageNo);
 
-        } else if (v.getId() == ResourceUtils.getResourceId(getActivity(), "zclicker_pdfNextIcon", ResourceType.VIEW)) {
+        } else if (v == next) {
             pageNo++;
 
             renderPage(pageNo);
 
-        } else if (v.getId() == ResourceUtils.getResourceId(getActivity(), "zclicker_pdfActionIcon", ResourceType.VIEW)) {
+        } else if (v == action) {
             action();
         }
+    }
+
+    /**
+     * Finds the view under root whose ID is looked up by resource name.
+     */
+    private View findViewByName(View root, String name) {
+        return root.findViewById(ResourceUtils.getResourceId(getActivity(), name, ResourceType.VIEW));
+    }
+
+    /**
+     * Finds a navigation button, makes this fragment its click listener and starts it disabled.
+     */
+    private ImageButton setUpNavigationButton(View root, String name) {
+        ImageButton button = (ImageButton) findViewByName(root, name);
+        button.setOnClickListener(this);
+        setButtonEnabled(button, false);
+        return button;
+    }
+
+    /**
+     * Disables both navigation buttons while a page renders or an error is shown.
+     */
+    private void disableNavigation() {
+        setButtonEnabled(previous, false);
+        setButtonEnabled(next, false);
     }
 
     /**
@@ -352,8 +373,7 @@
 
         if (renderer != null && pageNo >= 0) {
             if (renderPageTask == null) {
-                setButtonEnabled(previous, false);
-                setButtonEnabled(next, false);
+                disableNavigation();
 
                 // Create a new pdf and bitmap in another thread
                 renderPageTask = new RenderPageTask(renderer);
@@ -621,8 +641,7 @@
     private void displayErrorAlert() {
         progress.setVisibility(View.GONE);
         if (alertDialog == null || !alertDialog.isShowing()) {
-            setButtonEnabled(previous, false);
-            setButtonEnabled(next, false);
+            disableNavigation();
 
             alertDialog = AlertUtils.createErrorDialog(getActivity(), this,
                     null,
